Renaming or deleting a report from its row menu can change the wrong row. The list remembers where the row was when the menu opened and uses that place once the server confirms. If the list has been reloaded in the meantime, a different report gets the new name or disappears, while the one the user chose stays as it was. After a confirmed rename or delete, the list should change only the chosen report, wherever it now sits. If that report is no longer loaded, no row should change, and other screens should still be notified as they are today.

When the user taps the function icon on a row, onReportChildClick opens ReportFuncDialog with the report's id, and the listener passes both that id and the tapped position to updateReportName or deleteReport. The request identifies the report by reportId, so the server always acts on the right one. The success callbacks, however, receive only the position: onUpdateReportNameResult calls getItem(position) and setData(position, report), and onDeleteReportResult calls removeAt(position). They assume that the row at that index is still the report the menu was opened for.

That assumption does not hold for long enough. Between the tap and the reply, the user reads the dialog, perhaps types a name, and then waits for the network. The list can be replaced during that time: RefreshClickListener calls refreshList on this fragment, and the comment in the rename callback says that an EventBus tag reloads the list too. A reply to a list request that is already in flight when the menu opens would have the same effect.

Take loaded reports with ids 31, 30 and 29, where the user opens the menu on 30 at position 1. A reload then brings in a new report 32 at the top, so the rows are 32, 31, 30 and 29. With the present code, a confirmed delete of 30 calls removeAt(1), which takes 31 off the screen and leaves 30 there. A rename writes the new name into the model of 31. Once the callbacks look the row up by id, the same replies resolve to position 2, so 30 is the row that is removed or renamed.

The other case is a list that has become shorter. If the user acts on position 1 and the reload leaves a single row, getItem(1) has nothing to return and probably throws, so the rename callback does not reach the EventBus post even though the server has accepted the name. With the lookup, a missing report gives -1, the row update is skipped and the event is still posted. I keep that post outside the position check on purpose, because the change on the server is real whether or not this list has the row loaded.

The success callbacks already end by posting TAG_CS_REPORT_GENERATE_SUCCESS, which probably triggers a reload here and would correct the rows eventually. I do not want to rely on that: until the reload finishes, the user sees the wrong report vanish straight after confirming a delete, which is alarming. Dropping the local update and only reloading would avoid the wrong row, but it would also lose the immediate response and the single-row redraw that setData gives.

Holding on to the tapped model object instead of the position is another option, but a reload probably delivers new model instances, so an identity search would fail for a report that is still in the list. The id survives a reload, and both requests already carry it. I therefore pass reportId through to the callbacks and drop the position parameter altogether, so that a stale index cannot be used by mistake. The lookup happens inside the success branch, immediately before the adapter is touched, and RxLife.toMain delivers the callback on the main thread, so the index should not go stale between the search and its use.

The lookup goes in one small private function, since rename and delete need the same answer. It returns the first match, which is enough as long as a report is loaded once. The failure branches and their tips stay as they are, and the methods whose parameters change are all private, so no other file is affected. The comment in onReportChildClick that describes reusing the captured position has to change as well, because it would become false.

A test should open the menu on one report, replace the adapter data so that this report moves, and then deliver a code 200 reply, checking that only the row with the matching id is renamed or removed. A second case should replace the data with a list that lacks the report and check that every row is unchanged and the event is still posted. A third, with no reload in between, should confirm that the ordinary rename and delete still act on the tapped row.

@@ -208,8 +208,9 @@
         when (view.id) {
             R.id.ivFunction -> {
                 val report = reportAdapter.getItem(position) as ComposingStickReportModel
-                // The position is captured here and used again after the rename or delete request
-                // returns, to find the row to change.
+                // Only the report id is handed to the rename and delete requests. The list can be
+                // reloaded before they return, so the row to change is looked up by id at that
+                // point instead of reusing this position.
                 val dialog = ReportFuncDialog(
                     mActivity,
                     report.id,
@@ -217,11 +218,11 @@
                 )
                 dialog.setOnFuncListener(object : ReportFuncDialog.OnFuncListener {
                     override fun onEditName(reportId: Long, reportName: String?) {
-                        updateReportName(reportId, reportName ?: "", position)
+                        updateReportName(reportId, reportName ?: "")
                     }
 
                     override fun onDelete(reportId: Long, reportName: String?) {
-                        deleteReport(reportId, position)
+                        deleteReport(reportId)
                     }
 
                     override fun onReport(reportId: Long, reportName: String?) {
@@ -471,8 +472,15 @@
         }
     }
 
+    //根据报告id查找其当前所在位置
+    private fun findReportPosition(reportId: Long): Int {
+        // Returns -1 when the report is not among the loaded rows, for example after a reload that
+        // brought back only the first page.
+        return reportAdapter.data.indexOfFirst { it.id == reportId }
+    }
+
     //排盘列表项：修改某个排盘名称
-    private fun updateReportName(reportId: Long, reportName: String, position: Int) {
+    private fun updateReportName(reportId: Long, reportName: String) {
         showLoading("正在修改")
         RxHttp.postForm("api/baZi/updateUserPaiPanReportName")
             .add("appid", "YOUR_APP_ID")
@@ -482,18 +490,21 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
-                { onUpdateReportNameResult(position, reportName, it) },
+                { onUpdateReportNameResult(reportId, reportName, it) },
                 { onRenameError(it) }
             )
     }
     //修改某个排盘名称之回调成功
-    private fun onUpdateReportNameResult(position: Int, reportName: String, resp: CommonResultResp) {
+    private fun onUpdateReportNameResult(reportId: Long, reportName: String, resp: CommonResultResp) {
         dismissLoadingDialog()
         if (resp.code == 200) {
-            val report = reportAdapter.getItem(position)
-            // The row object is changed in place, and setData redraws only that position.
-            report.paiPanReportName = reportName
-            reportAdapter.setData(position, report)
+            val position = findReportPosition(reportId)
+            if (position >= 0) {
+                val report = reportAdapter.getItem(position)
+                // The row object is changed in place, and setData redraws only that position.
+                report.paiPanReportName = reportName
+                reportAdapter.setData(position, report)
+            }
             // Other listeners are told about the change through EventBus; in this class, tag
             // 100020 reloads the list.
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_CS_REPORT_GENERATE_SUCCESS))
@@ -509,7 +520,7 @@
     }
 
     //排盘列表项：删除某个排盘
-    private fun deleteReport(reportId: Long, position: Int) {
+    private fun deleteReport(reportId: Long) {
         showLoading("正在删除")
         RxHttp.postForm("api/baZi/DelUserPaiPanReport")
             .add("appid", "YOUR_APP_ID")
@@ -518,16 +529,20 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
-                { onDeleteReportResult(position, it) },
+                { onDeleteReportResult(reportId, it) },
                 { onDeleteReportError(it) }
             )
     }
     //排盘列表项：删除某个排盘之回调去除某个报告
-    private fun onDeleteReportResult(position: Int, resp: CommonResultResp) {
+    private fun onDeleteReportResult(reportId: Long, resp: CommonResultResp) {
         dismissLoadingDialog()
         if (resp.code == 200) {
-            // Removes the row at the position captured when the menu was opened.
-            reportAdapter.removeAt(position)
+            // Removes the row where the deleted report sits now; if a reload has already dropped
+            // it, there is no row to remove.
+            val position = findReportPosition(reportId)
+            if (position >= 0) {
+                reportAdapter.removeAt(position)
+            }
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_CS_REPORT_GENERATE_SUCCESS))
             dismissLoadingDialog()
         } else {
